The easing families offer an accelerating curve, a decelerating curve, and one that starts and ends slowly. None starts fast, lingers around the halfway point and then speeds away again, which is what a sweep that should pause mid-way needs. Asking for mode "OutIn" today silently gives the InOut curve, the opposite shape.

Please make "OutIn" a real mode in all ten families, and so in combined flags too. It should still run from 0 to 1 and pass through one half at the midpoint. Every other mode string, null included, must behave as it does now.

Every public family method has the same shape. It compares the mode with "In", then with "Out", and hands everything else to the InOut curve. The comment above quart says so openly: any other value, null included, selects InOut. That fallback is deliberate and I want to keep it, but it also swallows "OutIn", a name people who know easing curves would naturally try.

The result is more than a missing option. InOut starts slowly, is fastest in the middle and ends slowly. OutIn should do the reverse: start fast, slow down towards the midpoint, then accelerate away. An animation that asks for the second gets the first, with nothing to say that the request was not understood.

The new curve can be built from curves the class already has. The first half of the input runs the family's Out curve, squeezed into 0 to one half, and the second half runs its In curve, squeezed into one half to 1. Doubling t puts both halves on a 0 to 1 scale: below 1 the result is the Out value times 0.5, and from 1 upwards it is the In value at t minus 1, plus 1, times 0.5.

Quad makes a handy example because inQuad is just t times t. For quad("OutIn", 0.75) the present lines return inOutQuad(0.75), which should be 0.875 if that is the usual quadratic. Under the new lines 0.75 doubles to 1.5, the else branch evaluates inQuad(0.5) as 0.25, and the result is (0.25 + 1) * 0.5 = 0.625. Three quarters of the way through, the movement has only just left the middle, which is the lingering that is wanted.

The input 0.5 is the one to get right at the seam. Doubled, it is exactly 1.0, so the strict comparison sends it to the second branch, where the In curve is evaluated at 0. For quad that is 0, and the result is exactly 0.5. Floating point does not blur this, since multiplying by two is exact. For Bounce the In value at 0 probably carries a little rounding, so a test should allow a small tolerance there.

At the ends, t = 0 takes the Out curve at 0 and t = 1 takes the In curve at 1. The class comment already promises that each curve gives 0 at the start and 1, up to rounding, at the end, so halving and shifting those values keeps the promise for the new variant. No special cases for 0 and 1 are needed in the new methods, because any the underlying curves have are reached through the calls.

Expo deserves a word. An exponential never quite reaches zero, so on either side of the midpoint the two halves sit about 2^-11 away from one half, while the midpoint itself is exactly 0.5. That is a step of roughly 0.001 in total, and it follows from the Out and In curves themselves. Smoothing it would mean rescaling Expo for this one variant, which would then no longer match its siblings, so I accept it and record it in a comment.

Back and Elastic change what the class comment may claim. It says those curves pass outside 0 to 1 in between. In OutIn form the overshoot of the first half happens around one half and so does the dip of the second: Back reaches about 0.5438 at t = 0.25 and about 0.4562 at t = 0.75. The curve therefore stays inside the range and crosses the midpoint level more than once. The comment has to separate the two cases, or it would be wrong for the new variant.

I considered one shared helper that calls back into a family method with "Out" or "In". It would be shorter, but it would have to know which family to call, either through a functional parameter or a second dispatch on names. Each variant here is reached as a private method named after its mode and family, such as inQuart or outQuart. Ten small outIn methods follow that convention, and each can carry a comment about its own curve.

The other shortcut would be to leave the class alone and have callers stitch the two halves together. That does not help anyone who selects a curve by a combined flag, because interpolate splits the flag and passes the mode on to the family method. With the mode understood there, the flag route gains OutIn with no change to the splitting itself.

In the family methods the conditional expression inside the else no longer fits, since there are now four outcomes. I turn it into an else-if ladder: In, Out, OutIn, then InOut as the final else. The order of the first two tests is unchanged, and the constant stays on the left of equals, so a null mode still falls through to InOut without an exception. Matching stays exact and case-sensitive, so "outin" or "Outin" also keep getting InOut.

The one behaviour a caller can notice is that "OutIn" no longer means InOut. If existing effect data already carries that mode, its timing will change, and that is the point of the request, though whoever owns such data should probably check for it. BaseAnimation holds an Easing in its timeline field and creates it with the no-argument constructor; that keeps working, as no signature changes and no field is introduced.

Inputs outside 0 to 1 get no clamping. Values below 0 run the Out curve beyond its start and values above 1 run the In curve beyond its end. For Circ that can reach the square root of a negative number: inCirc of anything above 1 should be NaN if it follows the unit circle. The class comment describes t as normally lying from 0 to 1, and adding a clamp to one mode only would make it the odd one out.

A test should go through all ten families with "OutIn" and check 0 at 0, one half at 0.5 and 1 at 1 within a small tolerance. It should pin quad at 0.75 to 0.625, and check the symmetry that the values at t and 1 - t add up to 1, which follows when a family's Out curve mirrors its In curve. It should also confirm that null and an unknown word still match "InOut", and that a combined flag with the new mode agrees with the direct family call.

@@ -1,10 +1,12 @@
 /*
  * Maps a progress value t, normally from 0 to 1, onto a shaped curve for animation timing. Each
- * curve family has In, Out and InOut variants. A public family method such as quad or bounce picks
- * the variant from a mode string. interpolate first splits a combined flag into a family and a
- * mode, then calls that family method. The class holds no fields, so one instance can serve any
- * number of animations and calls need no particular order; each curve gives 0 at t = 0 and 1, up
- * to float rounding, at t = 1, while the Back and Elastic curves pass outside 0 to 1 in between.
+ * curve family has In, Out, InOut and OutIn variants. A public family method such as quad or
+ * bounce picks the variant from a mode string. interpolate first splits a combined flag into a
+ * family and a mode, then calls that family method. The class holds no fields, so one instance can
+ * serve any number of animations and calls need no particular order; each curve gives 0 at t = 0
+ * and 1, up to float rounding, at t = 1. In between, the In, Out and InOut forms of Back and
+ * Elastic pass outside 0 to 1, while their OutIn forms swing around the midpoint instead and stay
+ * inside that range.
  */
 package animation;
 
@@ -251,31 +253,149 @@
         return t * t;
     }
 
+    private float outInQuad(float t) {
+        // All OutIn curves share this layout: the first half of the input runs the Out curve
+        // squeezed into 0..0.5, the second half runs the In curve squeezed into 0.5..1. Example:
+        // t = 0.25 becomes 0.5 and returns 0.75 * 0.5 = 0.375, while t = 0.75 becomes 1.5, then
+        // 0.5, giving (0.25 + 1) * 0.5 = 0.625.
+        t *= 2.0F;
+        if (t < 1.0F) {
+            return this.outQuad(t) * 0.5F;
+        } else {
+            return (this.inQuad(t - 1.0F) + 1.0F) * 0.5F;
+        }
+    }
+
+    private float outInCubic(float t) {
+        t *= 2.0F;
+        if (t < 1.0F) {
+            return this.outCubic(t) * 0.5F;
+        } else {
+            return (this.inCubic(t - 1.0F) + 1.0F) * 0.5F;
+        }
+    }
+
+    private float outInQuart(float t) {
+        t *= 2.0F;
+        if (t < 1.0F) {
+            return this.outQuart(t) * 0.5F;
+        } else {
+            return (this.inQuart(t - 1.0F) + 1.0F) * 0.5F;
+        }
+    }
+
+    private float outInQuint(float t) {
+        // Higher powers linger longer around the midpoint: t = 0.75 gives only
+        // (0.03125 + 1) * 0.5 = 0.515625.
+        t *= 2.0F;
+        if (t < 1.0F) {
+            return this.outQuint(t) * 0.5F;
+        } else {
+            return (this.inQuint(t - 1.0F) + 1.0F) * 0.5F;
+        }
+    }
+
+    private float outInSine(float t) {
+        t *= 2.0F;
+        if (t < 1.0F) {
+            return this.outSine(t) * 0.5F;
+        } else {
+            return (this.inSine(t - 1.0F) + 1.0F) * 0.5F;
+        }
+    }
+
+    private float outInExpo(float t) {
+        // The power of 2 never reaches 0, so just before and just after t = 0.5 the two halves sit
+        // about 2^-11 away from the midpoint, while t = 0.5 itself returns exactly 0.5.
+        t *= 2.0F;
+        if (t < 1.0F) {
+            return this.outExpo(t) * 0.5F;
+        } else {
+            return (this.inExpo(t - 1.0F) + 1.0F) * 0.5F;
+        }
+    }
+
+    private float outInCirc(float t) {
+        // Two quarter arcs that meet flat at the midpoint; t = 0.2 gives 0.8 * 0.5 = 0.4 and
+        // t = 0.8 gives (0.2 + 1) * 0.5 = 0.6.
+        t *= 2.0F;
+        if (t < 1.0F) {
+            return this.outCirc(t) * 0.5F;
+        } else {
+            return (this.inCirc(t - 1.0F) + 1.0F) * 0.5F;
+        }
+    }
+
+    private float outInBack(float t) {
+        // Overshoots the midpoint, not the ends: t = 0.25 gives about 0.5438, and t = 0.75 is
+        // still below the midpoint at about 0.4562.
+        t *= 2.0F;
+        if (t < 1.0F) {
+            return this.outBack(t) * 0.5F;
+        } else {
+            return (this.inBack(t - 1.0F) + 1.0F) * 0.5F;
+        }
+    }
+
+    private float outInElastic(float t) {
+        // The first half settles onto 0.5 and the second half swings away from it.
+        t *= 2.0F;
+        if (t < 1.0F) {
+            return this.outElastic(t) * 0.5F;
+        } else {
+            return (this.inElastic(t - 1.0F) + 1.0F) * 0.5F;
+        }
+    }
+
+    private float outInBounce(float t) {
+        // The bounces of both halves land on the midpoint; t = 0.25 gives 0.765625 * 0.5 =
+        // 0.3828125.
+        t *= 2.0F;
+        if (t < 1.0F) {
+            return this.outBounce(t) * 0.5F;
+        } else {
+            return (this.inBounce(t - 1.0F) + 1.0F) * 0.5F;
+        }
+    }
+
     /**
-     * The mode must be exactly "In" or "Out"; any other value, null included, selects the InOut
-     * curve. Every family method below applies the same rule.
+     * The mode must be exactly "In", "Out" or "OutIn"; any other value, null included, selects the
+     * InOut curve. InOut is slow at both ends and fast in the middle, OutIn is fast at both ends
+     * and slow around the midpoint. Every family method below applies the same rule.
      */
     public float quart(String mode, float t) {
         if ("In".equals(mode)) {
             return this.inQuart(t);
-        } else {
-            return "Out".equals(mode) ? this.outQuart(t) : this.inOutQuart(t);
+        } else if ("Out".equals(mode)) {
+            return this.outQuart(t);
+        } else if ("OutIn".equals(mode)) {
+            return this.outInQuart(t);
+        } else {
+            return this.inOutQuart(t);
         }
     }
 
     public float quint(String mode, float t) {
         if ("In".equals(mode)) {
             return this.inQuint(t);
-        } else {
-            return "Out".equals(mode) ? this.outQuint(t) : this.inOutQuint(t);
+        } else if ("Out".equals(mode)) {
+            return this.outQuint(t);
+        } else if ("OutIn".equals(mode)) {
+            return this.outInQuint(t);
+        } else {
+            return this.inOutQuint(t);
         }
     }
 
     public float sine(String mode, float t) {
         if ("In".equals(mode)) {
             return this.inSine(t);
-        } else {
-            return "Out".equals(mode) ? this.outSine(t) : this.inOutSine(t);
+        } else if ("Out".equals(mode)) {
+            return this.outSine(t);
+        } else if ("OutIn".equals(mode)) {
+            return this.outInSine(t);
+        } else {
+            return this.inOutSine(t);
         }
     }
 
@@ -322,56 +442,84 @@
     public float back(String mode, float t) {
         if ("In".equals(mode)) {
             return this.inBack(t);
-        } else {
-            return "Out".equals(mode) ? this.outBack(t) : this.inOutBack(t);
+        } else if ("Out".equals(mode)) {
+            return this.outBack(t);
+        } else if ("OutIn".equals(mode)) {
+            return this.outInBack(t);
+        } else {
+            return this.inOutBack(t);
         }
     }
 
     public float bounce(String mode, float t) {
         if ("In".equals(mode)) {
             return this.inBounce(t);
-        } else {
-            return "Out".equals(mode) ? this.outBounce(t) : this.inOutBounce(t);
+        } else if ("Out".equals(mode)) {
+            return this.outBounce(t);
+        } else if ("OutIn".equals(mode)) {
+            return this.outInBounce(t);
+        } else {
+            return this.inOutBounce(t);
         }
     }
 
     public float circ(String mode, float t) {
         if ("In".equals(mode)) {
             return this.inCirc(t);
-        } else {
-            return "Out".equals(mode) ? this.outCirc(t) : this.inOutCirc(t);
+        } else if ("Out".equals(mode)) {
+            return this.outCirc(t);
+        } else if ("OutIn".equals(mode)) {
+            return this.outInCirc(t);
+        } else {
+            return this.inOutCirc(t);
         }
     }
 
     public float cubic(String mode, float t) {
         if ("In".equals(mode)) {
             return this.inCubic(t);
-        } else {
-            return "Out".equals(mode) ? this.outCubic(t) : this.inOutCubic(t);
+        } else if ("Out".equals(mode)) {
+            return this.outCubic(t);
+        } else if ("OutIn".equals(mode)) {
+            return this.outInCubic(t);
+        } else {
+            return this.inOutCubic(t);
         }
     }
 
     public float elastic(String mode, float t) {
         if ("In".equals(mode)) {
             return this.inElastic(t);
-        } else {
-            return "Out".equals(mode) ? this.outElastic(t) : this.inOutElastic(t);
+        } else if ("Out".equals(mode)) {
+            return this.outElastic(t);
+        } else if ("OutIn".equals(mode)) {
+            return this.outInElastic(t);
+        } else {
+            return this.inOutElastic(t);
         }
     }
 
     public float expo(String mode, float t) {
         if ("In".equals(mode)) {
             return this.inExpo(t);
-        } else {
-            return "Out".equals(mode) ? this.outExpo(t) : this.inOutExpo(t);
+        } else if ("Out".equals(mode)) {
+            return this.outExpo(t);
+        } else if ("OutIn".equals(mode)) {
+            return this.outInExpo(t);
+        } else {
+            return this.inOutExpo(t);
         }
     }
 
     public float quad(String mode, float t) {
         if ("In".equals(mode)) {
             return this.inQuad(t);
-        } else {
-            return "Out".equals(mode) ? this.outQuad(t) : this.inOutQuad(t);
+        } else if ("Out".equals(mode)) {
+            return this.outQuad(t);
+        } else if ("OutIn".equals(mode)) {
+            return this.outInQuad(t);
+        } else {
+            return this.inOutQuad(t);
         }
     }
 }
